The update alert's view lookups in `run()` are hard to follow. Each required child is checked inside its own nested `if`, and a running `missingId` is reassigned before every lookup. The real dialog setup ends up buried six levels deep, and the error report sits far below, after all the closing braces. Adding or reordering a required view means touching the nesting, the bookkeeping and the brace tail together.

The lookups should read as a flat sequence and the dialog setup as ordinary top-level code. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for a missing view, and the same dialog.

Today `run()` inflates the layout and then walks six required children in a fixed order: two card views, the banner, the description text and the two buttons. Each lookup goes through `ViewBindings.findChildViewById` and guards the next step with `!= null`. Before each lookup the method assigns that view's id to `missingId`. If any lookup fails, control drops out of the whole nest to the tail, which resolves `missingId` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only when all six are present does the innermost block build the dialog and return.

The weakness is in the structure. The failure rule is "stop at the first absent view and name it", but it is spread over three places: the `missingId` assignments, the nested conditions, and the throw after the closing braces. A reader has to match six opening braces against a tail to see that the throw only runs on failure. That is why the comment on the throw has to explain it. The actual work, building the window, applying the language, wiring the buttons and storing the version, sits at 32 spaces of indentation. Any new required view means another nesting level and another `missingId` line, and the whole body has to shift again.

My plan is to pull the per-view rule into one small private static method. It takes the inflated view and an id and returns the child. If the child is null, it resolves the id through `view.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Because the method throws instead of returning null, `run()` can call it six times in a row with no conditions. The dialog setup then moves out to normal method indentation, and `missingId`, the nested ifs and the tail throw all go away. The file header comment describes the `missingId` bookkeeping and the nesting, so I reword it to describe the helper.

I also considered a loop over an array of required ids, checked up front, followed by a second set of unchecked lookups for the views that are actually used. That does every lookup twice and splits the "required" list from the code that uses the views. I also considered a generic helper taking a `Class` and calling `cast`. That would change how a wrong-typed view fails: `Class.cast` throws with a different message than the plain cast does now. Keeping an explicit cast at each call site keeps today's behaviour exact and is closest to how the file already reads.

Order matters and I preserve it. The calls run in the same sequence: card, second card, banner, description, secondary button, primary button. The first absent view is still the one reported. For example, with a layout where everything exists except `description_view_2`, the present code finds the cards and banner, casts the root, sets `missingId` to the description id, gets null, falls out and throws "Missing required view with ID: " followed by that resource's full name. Under the new code the cards and banner are found, the root is cast, and the description call throws the identical message. No button is looked up in either version. With a complete layout, both versions build the same centered, full-width, wrap-content dialog and apply the same text and banner. Both wire `MultiActionClickListener` to the primary button and `ClickDispatchListener` to the secondary one, then show it.

Casts need care. The original casts each card result to `CardView` before its null test. A present but wrongly typed view therefore throws `ClassCastException` at that point, while a missing one goes to the NPE path. I keep the `CardView` casts by assigning the card results to locals, even though nothing else reads them. In the helper the null test comes before the cast, so a missing view still raises the NPE, and a wrongly typed one still raises `ClassCastException` at the same step. The cast of the inflated view to `LinearLayout` also stays exactly between the banner and description lookups. A layout whose root is not a `LinearLayout` still fails there with a `ClassCastException`, before the description is checked.

The buttons keep their odd typing. Each is cast to `TextView` and stored as a plain `View`. I leave that as it is, because the cast is part of the current contract and the variables only need `setBackground` and `setOnClickListener`.

Nothing about the visible behaviour changes for the caller, `VersionCheckCallback.onSuccess`, which still posts this runnable with the owner, activity, both texts, the mandatory flag and the latest code. The `cancelable` handling, the `alertUpdateVersion` comparison and the synchronous `commit` of "AlertUpdateVersion" move to shallower indentation and are otherwise the same. I keep their comments intact and only reflow the one about the root view now that it has room on a single line.

A test should pin the failure contract. It should inflate layouts missing each required id in turn and assert that the `NullPointerException` message names exactly that id's resource and that no dialog is shown. It should also check that with two views missing, the earlier one in the lookup order is the one reported. A second case should use a complete layout and assert that the dialog shows with the description and banner matching `isChinese`. It should check that `alertUpdateVersion` rises to `latestVersionCode` only when it was lower, for example 120 stored with 125 incoming gives 125, while 118 incoming leaves 120.

The helper is private and static, so the public constructor, fields and `run()` signature are unchanged and no other file needs adjusting.

@@ -1,8 +1,7 @@
 /*
  * Builds and shows the update alert dialog on the UI thread. It looks up each required child of
- * the inflated layout in a fixed order and sets missingId to the view being checked before each
- * lookup. The first absent view ends the nesting, and the method then throws a
- * NullPointerException naming that resource. When every view is present, it shows a centered
+ * the inflated layout in a fixed order through a single helper, which throws a
+ * NullPointerException naming the first absent resource. When every view is present, it shows a centered
  * full-width dialog whose text and banner follow the language flag, wires both buttons back to the
  * owning callback, and records the alerted version.
  */
@@ -71,78 +70,71 @@
     @Override
     public final void run() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_update_alert, null, false);
-        // Id of the view being looked up, reported if it is missing.
-        int missingId = R.id.update_alert_card_view;
-        if ((CardView) ViewBindings.findChildViewById(view, R.id.update_alert_card_view) != null) {
-            missingId = R.id.update_alert_card_view_2;
-            if ((CardView) ViewBindings.findChildViewById(view, R.id.update_alert_card_view_2) != null) {
-                missingId = R.id.banner_view;
-                ImageView bannerView = (ImageView) ViewBindings.findChildViewById(view, R.id.banner_view);
-                if (bannerView != null) {
-                    // The inflated view itself is the layout root, and it becomes the dialog
-                    // content.
-                    LinearLayout root = (LinearLayout) view;
-                    missingId = R.id.description_view_2;
-                    TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, R.id.description_view_2);
-                    if (descriptionView != null) {
-                        missingId = R.id.secondary_button_2;
-                        View secondaryButton = (TextView) ViewBindings.findChildViewById(view, R.id.secondary_button_2);
-                        if (secondaryButton != null) {
-                            missingId = R.id.primary_button_2;
-                            View primaryButton = (TextView) ViewBindings.findChildViewById(view, R.id.primary_button_2);
-                            if (primaryButton != null) {
-                                Dialog alertDialog = new Dialog(activity, R.style.PrivacyDialog);
-                                alertDialog.setContentView(root);
-                                Window win = alertDialog.getWindow();
-                                // The window attributes are edited and written back so the dialog
-                                // spans the full width and sizes its height to its content.
-                                WindowManager.LayoutParams attributes = win.getAttributes();
-                                attributes.gravity = Gravity.CENTER;
-                                attributes.width  = WindowManager.LayoutParams.MATCH_PARENT;
-                                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                                win.setAttributes(attributes);
+        // The card views are only required to exist with the right type; they are not used below.
+        CardView cardView = (CardView) requireView(view, R.id.update_alert_card_view);
+        CardView cardView2 = (CardView) requireView(view, R.id.update_alert_card_view_2);
+        ImageView bannerView = (ImageView) requireView(view, R.id.banner_view);
+        // The inflated view itself is the layout root, and it becomes the dialog content.
+        LinearLayout root = (LinearLayout) view;
+        TextView descriptionView = (TextView) requireView(view, R.id.description_view_2);
+        View secondaryButton = (TextView) requireView(view, R.id.secondary_button_2);
+        View primaryButton = (TextView) requireView(view, R.id.primary_button_2);
 
-                                RTVTUtils utils1 = owner.utils;
-                                if (utils1.isChinese) {
-                                    descriptionView.setText(primaryText);
-                                    bannerView.setImageResource(R.mipmap.banner_community_zh);
-                                } else {
-                                    descriptionView.setText(fallbackText);
-                                    bannerView.setImageResource(R.mipmap.banner_community_en);
-                                }
-                                final int purpleAccent = Color.parseColor("#F4EAFF");
-                                // The same color is passed for both color arguments, along with an
-                                // 8dp size converted to pixels.
-                                primaryButton.setBackground(RTVTUtils.createRoundedBackground(purpleAccent, RTVTUtils.dpToPx(8.0f), purpleAccent, 2));
-                                primaryButton.setOnClickListener(new MultiActionClickListener(owner, 2, activity));
-                                secondaryButton.setOnClickListener(new ClickDispatchListener(owner, 1, activity));
-                                // Back presses and outside taps are both disabled, so a mandatory
-                                // alert cannot be cancelled that way.
-                                if (cancelable) {
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setCanceledOnTouchOutside(false);
-                                }
-                                alertDialog.show();
-                                // Only ever raises the stored value. For example, with 120 stored,
-                                // a latest code of 125 writes 125, while 118 leaves 120.
-                                // VersionCheckCallback shows a non-mandatory alert only while
-                                // alertUpdateVersion is below latestCode, so this stops repeat
-                                // alerts for the same version.
-                                if (utils1.alertUpdateVersion < latestVersionCode) {
-                                    utils1.alertUpdateVersion = latestVersionCode;
-                                    // commit writes synchronously on the UI thread before
-                                    // returning.
-                                    utils1.preferenceStore.prefsEditor.putInt("AlertUpdateVersion", latestVersionCode).commit();
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        Dialog alertDialog = new Dialog(activity, R.style.PrivacyDialog);
+        alertDialog.setContentView(root);
+        Window win = alertDialog.getWindow();
+        // The window attributes are edited and written back so the dialog
+        // spans the full width and sizes its height to its content.
+        WindowManager.LayoutParams attributes = win.getAttributes();
+        attributes.gravity = Gravity.CENTER;
+        attributes.width  = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        win.setAttributes(attributes);
+
+        RTVTUtils utils1 = owner.utils;
+        if (utils1.isChinese) {
+            descriptionView.setText(primaryText);
+            bannerView.setImageResource(R.mipmap.banner_community_zh);
+        } else {
+            descriptionView.setText(fallbackText);
+            bannerView.setImageResource(R.mipmap.banner_community_en);
         }
-        // Reached only when a lookup returned null; missingId names the view that failed.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final int purpleAccent = Color.parseColor("#F4EAFF");
+        // The same color is passed for both color arguments, along with an
+        // 8dp size converted to pixels.
+        primaryButton.setBackground(RTVTUtils.createRoundedBackground(purpleAccent, RTVTUtils.dpToPx(8.0f), purpleAccent, 2));
+        primaryButton.setOnClickListener(new MultiActionClickListener(owner, 2, activity));
+        secondaryButton.setOnClickListener(new ClickDispatchListener(owner, 1, activity));
+        // Back presses and outside taps are both disabled, so a mandatory
+        // alert cannot be cancelled that way.
+        if (cancelable) {
+            alertDialog.setCancelable(false);
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+        alertDialog.show();
+        // Only ever raises the stored value. For example, with 120 stored,
+        // a latest code of 125 writes 125, while 118 leaves 120.
+        // VersionCheckCallback shows a non-mandatory alert only while
+        // alertUpdateVersion is below latestCode, so this stops repeat
+        // alerts for the same version.
+        if (utils1.alertUpdateVersion < latestVersionCode) {
+            utils1.alertUpdateVersion = latestVersionCode;
+            // commit writes synchronously on the UI thread before
+            // returning.
+            utils1.preferenceStore.prefsEditor.putInt("AlertUpdateVersion", latestVersionCode).commit();
+        }
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. When it is absent, throws a
+     * NullPointerException naming the resource of the missing view.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
